The banana trees never come out in some orientations. Each placement picks a mirror and a rotation at random, but the rotation draw only covers three of the four rotations. A quarter turn counterclockwise is never chosen, so only six of the eight possible orientations of the template ever appear. Every placed tree should be equally likely to take any of the eight orientations, so that groups of trees look natural. Mirrored and unmirrored trees should stay equally common. Chunks that are already generated are not affected, but new chunks will differ for a given seed.

When the chance roll passes and the column's block is grass, the feature stamps the template at `spawnTo`. The orientation comes from two inline draws. `Mirror.values()[context.m_159776_().nextInt(2)]` picks one of the first two mirror values. `Rotation.values()[context.m_159776_().nextInt(3)]` picks one of the first three rotation values. The comment just above says this plainly: "a Mirror index of 0..1 and a Rotation index of 0..2".

The rotation draw is the bug. `Rotation.values()` has four entries, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `nextInt(3)` returns 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is unreachable. A bound of 3 only makes sense if someone thought there were three rotations, or copied the range from the mirror side. Nothing in the surrounding logic needs the last rotation left out.

The mirror draw looks like the same mistake, but it is not. `Mirror.values()` has three entries: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` only ever reaches the first two. However, FRONT_BACK gives the same layout as LEFT_RIGHT followed by a half turn. Once the rotation covers all four quarter turns, NONE and LEFT_RIGHT together with four rotations already give all eight orientations of a square footprint. Drawing the mirror from all three values would make the mirrored orientations come up twice as often as the plain ones: 8 of 12 pairs instead of 4 of 8. So the mirror range of two is correct and should stay. The rotation range has to become four.

As the draws stand, an example shows the gap. If the mirror draw gives 1 and the rotation draw gives 2, the tree is LEFT_RIGHT and CLOCKWISE_180, which is fine. But no pair of draws can give NONE with COUNTERCLOCKWISE_90 or LEFT_RIGHT with COUNTERCLOCKWISE_90. Under the new draws, a rotation value of 3 maps to COUNTERCLOCKWISE_90. Mirror index 0 with rotation index 3 then gives an unmirrored tree turned a quarter counterclockwise, and each of the eight pairs has a chance of one in eight.

I could just change the literal 3 to 4. I would rather tie each bound to the set of choices it indexes, because the mismatch between a hard-coded bound and the enum length is what caused this. I will hold the choices in two static lists, `MIRRORS` and `ROTATIONS`. `ROTATIONS` is built from `Rotation.values()`, so it always holds every rotation. `MIRRORS` is built from the first two entries of `Mirror.values()`, with a comment explaining why FRONT_BACK is left out on purpose. Each draw then uses the size of its own list as the bound. That way the count cannot drift from the list it indexes, and the decision about FRONT_BACK is recorded where it is made rather than hidden in a bare 2. I am not naming the enum constants directly. Taking them from `values()` keeps to the calls the file already makes.

I will also pull the two draws out of the settings chain into locals, `mirror` and `rotation`, just before the `m_74536_` call. Inside the chain, the draw order depended on Java's left-to-right evaluation of the argument expressions, which is easy to break when reformatting. Once they are separate statements, the mirror is plainly drawn first and the rotation second, as today. No draw moves past the base-block check: both still happen only after the grass test passes and after `spawnTo` is built. `m_74390_` only hands the generator to the settings, so the chain itself still draws nothing.

The number of orientation draws per placement stays at two and their order is unchanged. The rotation bound changes from 3 to 4, though, and `nextInt` with a different bound generally maps the same generator state to a different value. For a given world seed, a tree that would have been, say, CLOCKWISE_90 may now come out as something else. Chunks that already exist keep their trees. Newly generated chunks next to old ones will not match what the old code would have produced. That is the point of the fix, but it is worth stating.

Some comments become false and need updating. The comment at the call site claims ranges of 0..1 and 0..2. The file header speaks only of "a random mirror and rotation". The class Javadoc says nothing about orientation at all. All three should say that any of the eight orientations is chosen with equal chance. The part of the call-site comment about `spawnTo` filling both position arguments, and about `placed` becoming true only on success, stays true and is kept.

Nothing a caller sees changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and results. The registration call and the test's list of placed features get the same holders as before. The new fields are private. Each pivot still turns around `spawnTo`, so which column is checked does not change.

A test should pin down that `ROTATIONS` has four entries and covers every value of `Rotation`. It should also check that `MIRRORS` holds exactly the two non-redundant mirrors. Ideally it would feed a seeded generator through the orientation draw many times and check that all eight pairs, including both COUNTERCLOCKWISE_90 pairs, occur with roughly equal counts.

@@ -2,8 +2,8 @@
  * Places one stored structure template during world generation. feature() builds the static
  * instance and its configured and placed holders, which placedFeature() returns. Placement filters
  * by dimension, loads the template once and rolls a chance, then picks a surface column, checks
- * its block and stamps the template with a random mirror and rotation drawn from the context's
- * generator.
+ * its block and stamps the template in one of its eight orientations, each equally likely, with
+ * the mirror and the rotation drawn from the context's generator.
  */
 package net.mcreator.evenmoreeverything.world.features;
 
@@ -33,7 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the banana_tree_1 template on grass in jungle and plains biomes in the overworld.
+ * Places the banana_tree_1 template on grass in jungle and plains biomes in the overworld. Each
+ * placed tree is either mirrored or not and turned by one of the four rotations, so all eight
+ * orientations of the template occur with the same chance.
  */
 public class BananaTree1Feature extends Feature<NoneFeatureConfiguration> {
 	public static BananaTree1Feature FEATURE = null;
@@ -57,6 +59,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle"), new ResourceLocation("sparse_jungle"), new ResourceLocation("bamboo_jungle"),
 			new ResourceLocation("plains"));
+	/**
+	 * Mirror choices for the template: only the first two Mirror values, NONE and LEFT_RIGHT.
+	 * FRONT_BACK is left out on purpose, because it gives the same result as LEFT_RIGHT turned by
+	 * 180 degrees; offering it would make mirrored trees twice as likely as unmirrored ones.
+	 */
+	private static final List<Mirror> MIRRORS = List.of(Mirror.values()[0], Mirror.values()[1]);
+	/**
+	 * Every rotation, so that together with MIRRORS each of the eight orientations of the template
+	 * can be chosen, all with the same chance.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.values());
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
@@ -95,12 +108,14 @@
 			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 				return false;
 			BlockPos spawnTo = new BlockPos(x, y, z);
-			// spawnTo fills both position arguments, and the next two draws give a Mirror index of
-			// 0..1 and a Rotation index of 0..2. placed becomes true only if this call returns
+			// The mirror is drawn before the rotation, giving an index of 0..1 into MIRRORS and then
+			// 0..3 into ROTATIONS, so each of the eight orientations has a chance of 1 in 8.
+			Mirror mirror = MIRRORS.get(context.m_159776_().nextInt(MIRRORS.size()));
+			Rotation rotation = ROTATIONS.get(context.m_159776_().nextInt(ROTATIONS.size()));
+			// spawnTo fills both position arguments. placed becomes true only if this call returns
 			// true.
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 					context.m_159776_(), 2))
 				placed = true;
